The VIP grid always measures itself at the full height of its content, ignoring the height its parent offers. A screen that gives it a bounded area cannot get a grid that scrolls within it. Let callers opt out of the full-height behaviour, keeping it as the default.

In onMeasure the incoming heightMeasureSpec is never used. The method always builds its own spec, AT_MOST with Integer.MAX_VALUE >> 2, and hands that to GridView. This suits a grid nested in a scrolling parent, since every row is laid out and the parent does the scrolling. It is wrong when the grid has a bounded area of its own: the measured height can exceed that area, and the grid never sees a reason to scroll. Since setData also accepts a list from the caller, the content can be taller than the space available.

I want a switch on the view, on by default. NonVIPContentHolder only looks the grid up and calls setData(), so it never touches the switch and keeps today's measurement. I considered inferring the behaviour from the spec mode, expanding only when the parent passes UNSPECIFIED, but that would silently change any layout that passes an exact or at-most height and relies on expansion now. An XML attribute would need a resource declaration as well, which is more than this needs.

Suppose the parent passes EXACTLY 800 pixels and the rows need 1200. Today GridView receives AT_MOST 536870911 and measures 1200. With expansion switched off it receives EXACTLY 800, measures 800 and scrolls the rest. With the switch left alone the result is still 1200.

The setter has to request a layout, otherwise a change made after the first measurement may not show; when the value is unchanged it can return early. One case deserves a warning in the comment: with expansion off inside a scrolling parent, GridView gets an UNSPECIFIED height and measures only about one row. The opening comment also has to say that expansion is the default, not a constant. A test should pin both measurements from the example, and that flipping the switch after layout asks for a new pass.

@@ -2,7 +2,7 @@
  * Grid of six fixed cards, each with an image, a title and a subtitle. setData() builds the cards
  * from three parallel resource arrays and passes them to setData(List), which stores the list in
  * the data field and installs a new VipGridAdapter. The adapter reads that field on every call,
- * and onMeasure expands the grid to full height for nesting in a scrolling parent.
+ * and onMeasure by default expands the grid to full height for nesting in a scrolling parent.
  */
 package com.prinedor.ui.view.gridview;
 
@@ -24,6 +24,8 @@
 public class VipGridView extends GridView {
 
     private List<VipGridBean> data;
+    // When false, the grid keeps the height given by its parent and scrolls by itself.
+    private boolean expandToFullHeight = true;
     /**
      * titles, subtitles and vipGridImagRes are parallel, so index i of each forms one card. The
      * loop in setData() runs over titles.length, so the other two arrays must be at least as long.
@@ -71,9 +73,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        int heightSpec = heightMeasureSpec;
+        if (expandToFullHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Sets whether the grid grows to show all rows (the default) or respects its parent's height.
+     * Leave it on inside a scrolling parent, where the grid would otherwise shrink to one row.
+     */
+    public void setExpandToFullHeight(boolean expandToFullHeight) {
+        if (this.expandToFullHeight == expandToFullHeight) return;
+        this.expandToFullHeight = expandToFullHeight;
+        requestLayout();
     }
 
     public void setData(List<VipGridBean> data) {
